Sending an MMS fails unless the message type is spelled exactly "Multipart/Related" or "Multipart/Mixed". MIME types are case-insensitive and often carry parameters, so an application that sets "multipart/related" or "multipart/related; type=application/smil" gets a ServiceException saying "Unknown content type". The driver's own WAP names for the same two kinds are refused as well.

Outgoing conversion should recognise the two multipart kinds regardless of letter case, parameters or surrounding blanks, and should also accept the WAP names. Anything else, including a missing type, must still fail with the same message as today.

Today convertSamsMmsToLibMms reads samsMms.getType() and compares it with "Multipart/Related" and "Multipart/Mixed" using String.equals. A match sets the driver content type to the matching application/vnd.wap.multipart string. Anything else throws new ServiceException("Unknown content type: "+ct). The comment above that check says the matching is exact and case-sensitive, and that "multipart/related" is rejected. So the rejection is intended by the current code, but MIME type names are not case-sensitive. Lower case is the usual spelling, and multipart/related normally carries a type or start parameter. An application that follows ordinary MIME practice is therefore refused.

I want one rule that decides which multipart kind a SAMS type names. Strip any parameters after the first semicolon, trim blanks, and compare what remains with equalsIgnoreCase. Besides the two SAMS spellings, I also accept the two WAP names, application/vnd.wap.multipart.related and .mixed. A caller that already holds a driver-style type, for example one copied from a received message, probably expects it to map to itself instead of failing. The result is always the bare WAP type without parameters. That is what the driver receives today, so nothing changes on the driver side.

I am putting the rule in its own package-private static method that takes the type string and returns the driver type or throws ServiceException. I am not just loosening the inline conditions. The parsing grows to a few steps, and a separate method lets a test check each spelling directly without building a whole message and factory. The two WAP strings become private constants, because each is now used both as an accepted input and as the return value. I am not converting the type to lower case and switching on it. equalsIgnoreCase avoids locale-sensitive case folding and keeps the original ct for the error text.

Failure behaviour stays as it is. A null type skips the matching and reaches the same throw, so the message is still "Unknown content type: null". For an unknown type like "text/plain", the message still contains the full original string with any parameters, because the exception is built from ct, not from the stripped base. The throw still happens after the sender, receivers and subject have been set on the driver message, and that message is then discarded, as before. The comment at the call site now says that, and it no longer claims "multipart/related" is rejected.

Examples. With "multipart/related" the current lines throw ServiceException("Unknown content type: multipart/related"). The new lines set application/vnd.wap.multipart.related. With "Multipart/Mixed; boundary=abc" the current lines also throw, because equals sees the parameter. The new lines cut at the semicolon, get "Multipart/Mixed" and set application/vnd.wap.multipart.mixed. "Multipart/Related" and "Multipart/Mixed" map as before.

Edge cases. A trailing semicolon, as in "Multipart/Related;", leaves a base of "Multipart/Related" and is accepted. A type that is only parameters, like " ; type=x", leaves an empty base and is rejected. Blanks inside the type name, as in "multipart / related", are not normalised and are rejected. Those are not valid MIME types anyway. The reverse direction, convertLibMmsToSamsMms, does not set the message type at all, and I leave it alone. The class header comment gets one sentence saying that message content types are matched ignoring case and parameters, so the overview stays accurate.

Callers are unaffected. J2seMmsConnectionImpl calls convertSamsMmsToLibMms with the same signature and the same declared exceptions. Every type it could send successfully before still maps to the same driver string. The new method declares only ServiceException, which the caller already declares.

Tests should call the new method directly. They should check that mixed-case spellings of both SAMS types map correctly, that parameters and surrounding blanks are ignored, and that both WAP names map to themselves. They should check that the returned string never includes parameters. They should also check that "text/plain" and null still throw ServiceException with "Unknown content type: text/plain" and "Unknown content type: null".

@@ -3,7 +3,8 @@
  * and the driver library's MMS types, in both directions. convertSamsMmsToLibMms builds a driver
  * message through the factory for sending, and convertLibMmsToSamsMms turns a driver message into
  * an MmsMessageImpl. Both send every sender and recipient through the two address converters,
- * which map the five shared address kinds to byte codes 0 to 4 and back.
+ * which map the five shared address kinds to byte codes 0 to 4 and back. Outgoing message content
+ * types are matched ignoring case and parameters.
  * convertDriverEventToDeliveryInfo turns delivery and read indications into one DeliveryInfo per
  * recipient. The only shared state is the static counter that names content parts arriving without
  * an id.
@@ -48,6 +49,12 @@
 	 */
 	private static int contentPartIdSequence;
 
+	/**
+	 * Driver-side content types for the two supported multipart kinds.
+	 */
+	private static final String LIB_MULTIPART_RELATED = "application/vnd.wap.multipart.related";
+	private static final String LIB_MULTIPART_MIXED = "application/vnd.wap.multipart.mixed";
+
 	
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -95,17 +102,10 @@
 			
 			String ct = samsMms.getType();
 			
-			// Matching is exact and case-sensitive, so only these two spellings map to the WAP
-			// multipart types. For example "multipart/related" or a single-part type is rejected
-			// with a ServiceException, after addresses and subject were already set on the now
-			// discarded message.
-			if ("Multipart/Related".equals(ct)) {
-				m.setContentType("application/vnd.wap.multipart.related");
-			} else if ("Multipart/Mixed".equals(ct)) {
-				m.setContentType("application/vnd.wap.multipart.mixed");
-			} else {
-				throw new ServiceException("Unknown content type: "+ct);
-			}
+			// Only the two multipart kinds are supported, matched ignoring case and parameters.
+			// A single-part type such as "text/plain" is rejected with a ServiceException, after
+			// addresses and subject were already set on the now discarded message.
+			m.setContentType(convertSamsContentTypeToLibContentType(ct));
 			
 			// The multipart container is taken from the message and filled in place, with parts in
 			// the order getContents() returns them.
@@ -325,6 +325,34 @@
 
 
 	/**
+	 * Maps a SAMS message content type to the driver's WAP multipart type. Types are compared
+	 * ignoring case, and parameters after a semicolon as well as surrounding blanks are ignored,
+	 * so "multipart/related; type=application/smil" maps like "Multipart/Related". The WAP names
+	 * themselves are accepted too. The returned type never carries parameters. Any other type,
+	 * or null, throws ServiceException.
+	 */
+	static String convertSamsContentTypeToLibContentType(String ct) throws ServiceException {
+		if (ct != null) {
+			String base = ct;
+			int paramStart = base.indexOf(';');
+			if (paramStart >= 0) {
+				base = base.substring(0, paramStart);
+			}
+			base = base.trim();
+			
+			if ("Multipart/Related".equalsIgnoreCase(base)
+					|| LIB_MULTIPART_RELATED.equalsIgnoreCase(base)) {
+				return LIB_MULTIPART_RELATED;
+			}
+			if ("Multipart/Mixed".equalsIgnoreCase(base)
+					|| LIB_MULTIPART_MIXED.equalsIgnoreCase(base)) {
+				return LIB_MULTIPART_MIXED;
+			}
+		}
+		throw new ServiceException("Unknown content type: "+ct);
+	}
+
+	/**
 	 * Always throws NotSupportedException; neither parameter is read.
 	 */
 	static MMSMessage convertSamsDeliveryInfoToLibMms(DeliveryInfo samsDeliveryInfo, MMSDriverFactory factory)
